Only the reward queue's turn-taking is under test today. The full-screen and interstitial queues live in their own preference keys and are shown by their own SDK calls, but nothing checks that a show drops the head without looping, moves it to the tail with looping, or that showing from an empty queue reports a failure. The full-screen and interstitial tests also never look at their queue after a real show. All three ad types should have the same queue coverage, so that a regression in any one of them fails a test rather than passing unnoticed.

The test class exercises three ad types: reward, full-screen and interstitial. Each has a queue kept as a comma-separated id string in the hrsdk preferences, under rewardAdvId, fullScreenAdvId and interstitialAdvId. Only rewardAdvId is checked in depth. showTakesTheQueueInTurnAndLoopsOnlyWhenTheListSaysSo seeds "a,b", flips AdvManager.getInstance().loopAdvs, and checks every step: "b", then gone, then a single "play failed 暂无广告" event, and with looping "b,a" and a lone "a" that stays "a". The other two keys are only read before a show, to confirm what the loads queued.

That leaves a real gap. showFullScreenVideo and showInterstitialAdv each do their own queue handling. A slip in either, such as forgetting to drop the head, rotating when loopAdvs is off, or calling no failure callback on an empty queue, would pass the whole class. The full-screen test asserts "fullScreen-game1,fullScreen-game2" before the show and then only looks at the intent and the activity. The interstitial test does the same with "interstitial-game1,interstitial-game2".

I want the reward queue's sequence applied to the other two types. I don't want to copy the reward test twice, so I'll pull the sequence into a private helper. It takes the preference key, a Runnable that performs one show, and the prefix the failure callback should produce. The helper sets loopAdvs to false, seeds "a,b" and shows three times. It checks "b", then that the key is gone, then that exactly one event was recorded and that it starts with the given prefix. After that it sets loopAdvs to true and checks the "b,a" and lone-"a" cases. Two new tests call it, one with showFullScreenVideo and "play failed ", one with showInterstitialAdv and "show failed ". Those prefixes are exactly what Recorder writes for onFullScreenVideoPlayFailed and onInterstitialShowFailed.

I considered moving the reward test onto the same helper too. But that test pins the exact message "暂无广告" and runs its steps in a set order, and rewriting it gains nothing. The rule is to keep every existing check as strong as it is, so I'll leave it alone. The new tests compare only the prefix, not the message text. The reward message is known from the existing assertion, and I'd be guessing if I assumed the other two types use the same wording. The prefix still pins which callback fired, which is the behaviour that matters for a caller.

The helper also asserts that exactly one event exists once the third show has run. The reward test already holds this implicitly: its whole event list is the single failure, so the two shows of unknown ids before it record nothing. The full-screen and interstitial shows probably behave the same way for ids that aren't in any loaded list, since they are built like the reward path. The new tests set only their own listener on the fresh singleton and call no init, exactly as the reward queue test does. Checking the count before the loop part keeps any events from the later shows out of the assertion.

Each new test sets loopAdvs itself, so no earlier test's value leaks in. The reward queue test ends with loopAdvs set to true, and AdvManager is not reset in setUp. The helper sets the flag explicitly for both halves, so the order the tests run in doesn't matter. The lambdas capture sdk, which is effectively final, and activity, which is a field, so they compile as they are.

The second half of the work sharpens the two load-and-show tests. In the reward test, showing the head of "reward-game1,reward-game2,reward-game3" leaves "reward-game2,reward-game3". So after initialised() the loaded list evidently leaves loopAdvs off, and it is one field on the manager shared by all types. After showFullScreenVideo, "fullScreen-game1,fullScreen-game2" should therefore become "fullScreen-game2". After showInterstitialAdv, "interstitial-game1,interstitial-game2" should become "interstitial-game2". Today neither value is read after the show. With the new assertions, a show that started the activity but forgot to dequeue would fail right there.

Here is a concrete case, the full-screen key seeded with "a,b" and loopAdvs false. Today nothing checks what happens. Under the new test the first show must leave "b", the second must remove the key, and the third must record one event beginning "play failed ". With loopAdvs true, "a,b" must become "b,a", and "a" must stay "a". For the interstitial key the steps are the same, except the third event must begin "show failed ".

Two things are probably true and still need checking against the SDK. The first is that the full-screen and interstitial show paths read the same loopAdvs flag as the reward path. The second is that an empty queue goes to the play-failed or show-failed callback, not to a load callback. If either turns out to be false, the new tests fail and expose a real difference between the ad types, which is the point of the coverage. Nothing else in the class changes, and the header comment stays accurate because the new queue tests, like the reward one, don't call initialised().

@@ -135,6 +135,31 @@
         return ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Runs the queue sequence on one ad type's preference key: without loopAdvs, a,b loses its
+     * head on each show, and a show from the empty queue records one event starting with failure;
+     * with loopAdvs, the shown id moves to the tail.
+     */
+    private void assertShowTurnsTheQueue(String key, Runnable show, String failure) {
+        AdvManager.getInstance().loopAdvs = false;
+        sp.edit().putString(key, "a,b").apply();
+        show.run();
+        assertEquals("b", sp.getString(key, null));
+        show.run();
+        assertFalse(sp.contains(key));
+        show.run();
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith(failure));
+
+        AdvManager.getInstance().loopAdvs = true;
+        sp.edit().putString(key, "a,b").apply();
+        show.run();
+        assertEquals("b,a", sp.getString(key, null));
+        sp.edit().putString(key, "a").apply();
+        show.run();
+        assertEquals("a", sp.getString(key, null));
+    }
+
     @Test
     public void initReadsTheAdListAndErrorsReachOnFail() throws Exception {
         initialised();
@@ -275,6 +300,20 @@
     }
 
     @Test
+    public void fullScreenShowTakesTheQueueInTurnAndLoopsOnlyWhenTheListSaysSo() {
+        hrsdk sdk = hrsdk.getInstance();
+        sdk.setFullScreenVideoListener(recorder);
+        assertShowTurnsTheQueue("fullScreenAdvId", () -> sdk.showFullScreenVideo(activity), "play failed ");
+    }
+
+    @Test
+    public void interstitialShowTakesTheQueueInTurnAndLoopsOnlyWhenTheListSaysSo() {
+        hrsdk sdk = hrsdk.getInstance();
+        sdk.setInterstitialListener(recorder);
+        assertShowTurnsTheQueue("interstitialAdvId", () -> sdk.showInterstitialAdv(activity), "show failed ");
+    }
+
+    @Test
     public void aCachedVideoCountsOnlyWhenItsMD5Matches() throws Exception {
         hrsdk sdk = initialised();
         sdk.loadRewardVideo(activity);
@@ -296,6 +335,8 @@
         waitForEvents(2);
         assertEquals("fullScreen-game1,fullScreen-game2", sp.getString("fullScreenAdvId", null));
         sdk.showFullScreenVideo(activity);
+        // Showing removes the head of the queue, as it does for reward videos.
+        assertEquals("fullScreen-game2", sp.getString("fullScreenAdvId", null));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(HRFullScreenVideoActivity.class.getName(),
                 activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
@@ -329,6 +370,8 @@
         waitForEvents(2);
         assertEquals("interstitial-game1,interstitial-game2", sp.getString("interstitialAdvId", null));
         sdk.showInterstitialAdv(activity);
+        // Showing removes the head of the queue, as it does for reward videos.
+        assertEquals("interstitial-game2", sp.getString("interstitialAdvId", null));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(HRInterstitialActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(new File(intent.getStringExtra("bigIconPath")).exists());
